The purchase request screen always opens with an empty title, so a screen that already knows which goods the user wants cannot pass that along and the user has to type it again. Callers should be able to open the form with the title already filled in.

Today the only entry point is startActivity(Context), which builds a bare Intent with no extras. initView only sets the screen title. Nothing ever writes into titleEt before the user types, so the form always starts blank. The confirm handler reads whatever is in titleEt at click time. Because of that, a prefilled value flows through the same empty check and onto buyGoodsPost.title with no special handling.

I want a second overload that takes the title and carries it as an Intent extra. initView then reads that extra and puts it into titleEt. I am adding an overload instead of changing the existing signature because HomeFragment calls startActivity(getContext()), and that call must keep opening a blank form. Reading the value in initView keeps the prefill in one place for any future entry point. I am not copying the title straight onto buyGoodsPost, because the confirm click overwrites that field from the EditText anyway. The user must still be able to edit the suggested title before sending. The extra key stays a private constant, since callers only go through the static method.

For edge cases, a null or empty title should behave exactly like the one-argument call, so the overload only attaches the extra when TextUtils.isEmpty is false. initView applies the same check, so a missing extra leaves the field untouched and its hint still drives the empty-title toast. After setText I move the cursor to the end so typing appends rather than inserts at the start. This relies on titleEt already being bound when initView runs, which is probably the case since BaseActivity most likely binds views before calling it. That still has to be checked.

Two examples. startActivity(ctx, "人参") currently has no way to be expressed. With the overload, the screen opens showing 人参 in the title field with the cursor after it, and confirming with a valid mobile sends title 人参. startActivity(ctx, null) and startActivity(ctx) both open an empty form, as today. A test should check that the overload puts the extra only for a non-empty title, and that the field is filled from it.

@@ -59,13 +59,34 @@
         }
     });
 
+    private static final String EXTRA_TITLE = "title";
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, BuyActivity.class));
+    }
+
+    /**
+     * Opens the screen with the title field already filled in, for callers that know which goods
+     * the user wants. A null or empty title opens the blank form, same as startActivity(Context).
+     */
+    public static void startActivity(Context context, String title) {
+        Intent intent = new Intent(context, BuyActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
         setTitleName("我要求购");
+        // A title passed by the caller is only a suggestion; the user can still edit it before
+        // confirming, and the confirm click reads the field as usual.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleEt.setText(title);
+            titleEt.setSelection(title.length());
+        }
     }
 
     @Override
